The AI rolling assistant often starts several rolling tasks at once. Today the service can only report the progress of a single task ID, so every caller that monitors a batch has to write its own loop. Each such loop has to deal with repeated IDs, empty entries and result ordering in its own way. Please let callers ask for the progress of a list of task IDs in one call. The answer should keep one result per distinct task, in the order the IDs were given. Existing implementations of the service must keep working without changes.

The interface currently offers `queryTaskProgress(Long taskId)`, which returns a `CustomApiResult<TaskProgressDTO>` for exactly one task. Several other capabilities already work on groups. `createCostUpdateBillByDateRange` accepts a `List<Long> taskIds`, and `analyzeCostFluctuation` accepts a list of materials. Progress monitoring, which naturally follows a multi-task rolling run, has no list form. Callers who track a batch therefore loop over IDs themselves. Each of them decides separately what to do with nulls, duplicates and ordering.

The interface has one known implementation, `AiCalcServiceImpl`, which overrides every abstract method. The helper class obtains the service through a factory and casts it to this interface. If I add a new abstract method, the implementation no longer compiles until someone writes the loop there. That breaks the requirement that existing implementations keep working. A Java default method avoids that. It can live in the interface and be built entirely from the existing single-task method, so the implementation inherits it unchanged.

I also considered wrapping the whole batch in a single `CustomApiResult<Map<...>>`. That would mean constructing success and failure results myself and deciding how one failed task affects the overall status. The interface never builds such results today, and the failure semantics belong to each task. So I return a plain `Map<Long, CustomApiResult<TaskProgressDTO>>`. Each value is exactly what `queryTaskProgress` returned for that ID, and the caller can inspect each task's status independently. I use a `LinkedHashMap` so iteration follows the order in which the IDs were first given. That ordering is what a report or UI listing the batch would want. This needs imports for `LinkedHashMap` and `Map` next to the existing `Date` and `List` imports.

There are several edge cases. A null or empty list returns an empty, mutable map rather than null, so callers can iterate without checks. Null entries inside the list are skipped. Passing them to `queryTaskProgress` would most likely produce a lookup failure that cannot even be keyed sensibly. A duplicated ID is queried only once, because a `containsKey` check runs before the call. The map could not hold two results for one key anyway, and repeating the remote lookup would be wasted work. If the single-task method throws instead of returning a failure result, the exception still propagates from the batch call. I deliberately leave that as is, and the Javadoc does not promise isolation from exceptions. It only says results are kept as returned.

Consider the input `[101, null, 102, 101]`. Under the present code there is nothing to call, and the caller would make four single calls, or three if they skip the null. Under the new method, `queryTaskProgress` runs twice, for 101 and then 102. The result is a map with keys 101 and 102 in that order, each holding its own result object. For a null argument the present caller code would throw a NullPointerException when iterating. The new method returns an empty map.

The class-level Javadoc lists the interface's capabilities, including "卷算任务执行与进度查询". I extend that bullet so it mentions batch progress queries, because otherwise the summary undersells the interface. I also add a sentence to the `queryTaskProgress` Javadoc pointing multi-task callers to the batch form. No existing method signature, return type or behaviour changes. Everything the helper and implementation do today stays the same.

The method is named `queryTaskProgressBatch` to sit next to `queryTaskProgress` and follow the interface's verb-first naming. It does not overload `queryTaskProgress`, so no existing call is affected by overload resolution.

A test should use a stub implementation that records the IDs passed to `queryTaskProgress`. It should cover four cases:
- A null list and an empty list both give an empty map with no calls.
- `[101, null, 102, 101]` yields exactly two calls, for 101 and then 102.
- The map's key order is 101 then 102.
- Each value is the identical object the stub returned.

@@ -1,7 +1,9 @@
 package kd.macc.cad.mservice.ai;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.macc.cad.algox.Data.Material;
@@ -27,7 +29,7 @@
  * <p>
  * 该接口定义了AI调用服务的所有核心能力，包括：
  * - 材料识别与查询
- * - 卷算任务执行与进度查询
+ * - 卷算任务执行与进度查询（支持多任务批量进度查询）
  * - 成本更新单创建与查询
  * - 诊断报告生成
  * - 系统通知发送
@@ -62,11 +64,38 @@
 
     /**
      * 卷算进度查询能力
+     * <p>
+     * 需要同时跟踪多个任务时，可使用批量进度查询，避免调用方自行循环。
+     * </p>
      *
      * @param taskId 任务ID
      * @return 任务进度信息
      */
     CustomApiResult<TaskProgressDTO> queryTaskProgress(Long taskId);
+
+    /**
+     * 卷算进度批量查询能力
+     * <p>
+     * 按传入顺序逐个查询任务进度：重复的任务ID只查询一次，空任务ID会被忽略。
+     * 每个任务的查询结果按单任务查询返回的原样保留，调用方可分别判断各任务状态。
+     * </p>
+     *
+     * @param taskIds 任务ID列表
+     * @return 以任务ID为键、按首次出现顺序排列的任务进度查询结果；列表为空时返回空映射
+     */
+    default Map<Long, CustomApiResult<TaskProgressDTO>> queryTaskProgressBatch(List<Long> taskIds) {
+        Map<Long, CustomApiResult<TaskProgressDTO>> results = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return results;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, queryTaskProgress(taskId));
+        }
+        return results;
+    }
 
     /**
      * 成本更新单创建能力
